The warehouse-choice list is fragile when the data or settings contain missing or odd values. A row with a store state but no count reads "A null". A store state made only of spaces keeps the title visible over blank text, and a blank input quantity is shown blank instead of "0". A malformed theme color string crashes the whole bind. When the owner clears the selection with -1, a row whose position cannot be resolved can still end up highlighted. Each row should show a clean caption, and bad values should fall back to defaults instead of misleading or failing.

The adapter binds one warehouse row per bean. It builds a stock caption for tv_num, shows the input quantity, and highlights the row whose adapter position equals currentSelect. Almost every branch copies bean fields straight into the views. The only guard on them is TextUtils.isEmpty, which lets through null inside a concatenation, strings made only of spaces, and strings that are not valid input for a parser. Those are the cases I want to close. I want to keep every caption that is correct today exactly as it is.

The clearest defect is in the numeric caption. When showNumSign is "1" and the store state is non-empty, the code builds bean.getStoreState()+" "+bean.getGoodsNum(). Java string concatenation turns a null count into the four letters "null". State "A" with a null count therefore shows "A null". The sibling path, with no state, passes the null count to setText, and a TextView simply shows nothing for it. So the missing count is quiet in one branch and visible as garbage in the other. The same test also lets a state of "  " count as present, so state "  " with count "5" gives "   5".

I want one small static helper that joins state and count and skips either part when it is blank. State "A" with count "5" still gives "A 5". State "A" with a null count gives "A". State "  " with "5" gives "5". Both blank gives an empty string, which looks the same as the null that setText receives today. This also folds the inner if/else into a single setText call. I keep the existing Chinese marker comments and extend the example comment above it, so the "A 5" example stays true and the new fallback is documented next to it.

The second caption case is the "有货/无货" branch. It is the only place that hides tvTitle. It decides with TextUtils.isEmpty(bean.getStoreState()), so a state of spaces leaves the title visible above an apparently empty value. I compute a single noState flag with the same blank test. That flag drives both the text and the visibility. When there is no state the text becomes "", which shows the same as today's null or "". A non-blank state is passed through untouched; I deliberately do not trim it, because trimming would alter captions that are fine today. I also extend the comment that says only this branch can hide the title, so it states that a whitespace-only state counts as missing.

For the input quantity the rule is already "empty or missing shows 0". A quantity of spaces slips past it and shows as blank, which looks like a broken field next to the minus and plus buttons. Using the same blank test there makes "  " show "0". Real values such as "3" still show "3", and the comment gains the word "blank".

The theme color is the one case that can take the list down. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as "#12" or "red2". Its NumberFormatException for bad hex digits is a subclass of that exception. The call sits inside convert, so one bad value in Constant.DIY_THEMECOLOR throws on every selected row. The comment above it even warns that the string must be acceptable to parseColor, but nothing enforces it. I want a helper that returns the parsed color, or null when the setting is blank or unparseable. The caller tints the icon only when it gets a color. The fallback needs no extra work. Just before that check the code has already set checkbox_pressed_yellow, so a bad color leaves the default checked icon in place. I trim the string before parsing, so a value padded with spaces now tints instead of throwing. A valid "#RRGGBB" value behaves as before. The Integer result unboxes into the int that Mutils.changeImageSvgColor is already given today.

I considered validating the color once where Constant.DIY_THEMECOLOR is assigned, or caching the parsed value in a field. Both would reach outside this file, and a cached field could go stale if the constant changes while the list lives. Parsing per selected row costs nothing noticeable, because only one row is selected at a time.

The selection check compares holder.getAdapterPosition() with currentSelect directly. The owners use -1 to mean "nothing selected"; both owning screens call setCurrentSelect(-1) and later test getCurrentSelect() == -1. RecyclerView reports an unresolved position as NO_POSITION, which is also -1, for example when adapter updates are still pending. In that state the comparison is true, and a row is drawn red with a checked icon and a visible input area while the owner believes nothing is selected. Requiring currentSelect >= 0 before comparing removes the collision. No valid position is negative, so every real selection behaves exactly as now.

I left setCurrentSelect itself alone. I could clamp or normalise the index there, but callers read the stored value back through getCurrentSelect() and index outDatas with it. Changing what they get back is outside the purpose of keeping binding safe. I only update the javadoc of the field and of the setter, so they say that a negative value, such as the -1 the owners pass, highlights no row.

I also considered the raw-count branches that fire when diy_id equals the special value. They pass getGoodsNum() straight to setText. A null there shows as blank, the same as the fallback I chose for the joined caption, so there is nothing misleading to fix. I leave them alone, along with the "有货" caption and the showNumSign test.

The helpers are isBlank, joinStateAndNum and parseThemeColor. All three are private static and sit at the end of the class, after convert. isBlank uses String.trim().isEmpty(), which matches the TextUtils.isEmpty semantics for null while also catching spaces. No new imports are needed, because Color and TextUtils are already imported. Nothing public changes: the constructor, getCurrentSelect, setConcurrentSign and setCurrentSelect keep their signatures and stored values. The child click ids registered at the end of convert are untouched.

A test should pin down the joined caption with concrete pairs. ("A", "5") gives "A 5". ("A", null) gives "A". ("  ", "5") gives "5". (null, null) gives "". In the "有货/无货" branch, a state of "  " should leave tvTitle GONE. parseThemeColor should return null for null, "", "#12" and "zz", and return the same value as Color.parseColor for "#FF0000" and " #FF0000 ". Binding a selected row with a malformed theme color must not throw and must leave checkbox_pressed_yellow on the icon. Finally, with currentSelect at -1, no row should be highlighted even when the holder's adapter position is unresolved.

Two worked examples sum it up. Take a bean with showNumSign "1", store state "暂无" and a null goods count. Today tv_num reads "暂无 null"; afterwards it reads "暂无". Take DIY_THEMECOLOR set to "#12" and the selected row being bound. Today convert throws IllegalArgumentException from parseColor; afterwards the row binds with the red name, the pink background, the default yellow checked icon and the visible input area.

@@ -34,7 +34,8 @@
 public class StoreOutAdapter extends BaseQuickAdapter<ComWarehouseBean.ResultBean, BaseViewHolder> {
     /**
      * Defaults to 0, so the first row is highlighted until the owner sets another index. It is
-     * compared with holder.getAdapterPosition().
+     * compared with holder.getAdapterPosition(). Any negative value, such as the -1 the owners use
+     * to clear the choice, highlights no row.
      */
     private int currentSelect;
     private String concurrentSign;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Rows already bound keep their old highlight until the list is redrawn.
+     * Rows already bound keep their old highlight until the list is redrawn. Pass -1 to leave no
+     * row highlighted.
      */
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
@@ -84,15 +86,12 @@
             }
         }else {
             // A showNumSign of "1" shows the count, prefixed by the store state when there is one.
-            // For example, state "A" with count "5" gives "A 5".
+            // For example, state "A" with count "5" gives "A 5". A blank state or a blank count is
+            // left out, so state "A" with no count gives "A" rather than "A null".
             if (!TextUtils.isEmpty(bean.getShowNumSign())&&bean.getShowNumSign().equals("1")){
                 //显示数值库存
-                if (!TextUtils.isEmpty(bean.getStoreState())){
-                    //暂无货标记显示
-                    holder.setText(R.id.tv_num, bean.getStoreState()+" "+bean.getGoodsNum());
-                }else{
-                    holder.setText(R.id.tv_num, bean.getGoodsNum());
-                }
+                //暂无货标记显示
+                holder.setText(R.id.tv_num, joinStateAndNum(bean.getStoreState(), bean.getGoodsNum()));
             }else{
                 //显示 有货 无货
                 if (!TextUtils.isEmpty(goodsNumTitle)&&goodsNumTitle.equals("266807773")){
@@ -100,9 +99,11 @@
                     holder.setText(R.id.tv_num, bean.getGoodsNum());
                 }else{
                     // Only this branch can hide tvTitle, and only from the store state;
-                    // the other branches keep it visible.
-                    holder.setText(R.id.tv_num, bean.getStoreState());
-                    if (TextUtils.isEmpty(bean.getStoreState())){
+                    // the other branches keep it visible. A state made only of spaces counts
+                    // as missing, so it hides the title instead of showing it over blank text.
+                    boolean noState = isBlank(bean.getStoreState());
+                    holder.setText(R.id.tv_num, noState ? "" : bean.getStoreState());
+                    if (noState){
                         tvTitle.setVisibility(View.GONE);
                     }else{
                         tvTitle.setVisibility(View.VISIBLE);
@@ -111,23 +112,25 @@
             }
         }
 
-        // An empty or missing input quantity is shown as "0".
-        holder.setText(R.id.tv_input, TextUtils.isEmpty(bean.getInputNum()) ? "0" : bean.getInputNum());
+        // An empty, blank or missing input quantity is shown as "0".
+        holder.setText(R.id.tv_input, isBlank(bean.getInputNum()) ? "0" : bean.getInputNum());
 
         ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
         LinearLayout llInput = (LinearLayout) holder.getView(R.id.ll_input);
 
         // The selected row gets a red name on a pink rounded background, a checked icon and a
         // visible input area. Other rows use INVISIBLE rather than GONE, so the input area keeps
-        // its space and row heights match.
-        if (holder.getAdapterPosition() == currentSelect) {
+        // its space and row heights match. A negative currentSelect means nothing is selected;
+        // it must not match an unresolved adapter position, which is also -1.
+        if (currentSelect >= 0 && holder.getAdapterPosition() == currentSelect) {
             holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.red2));
             holder.setBackgroundRes(R.id.tv_name, R.drawable.bg_shape_fillet_red_graypink);
             ivCheck.setImageResource(R.drawable.checkbox_pressed_yellow);
-            // With a theme color, the check icon is replaced by a tinted vector. The string must
-            // be one Color.parseColor accepts, such as "#RRGGBB".
-            if(!TextUtils.isEmpty(Constant.DIY_THEMECOLOR)){
-                Mutils.changeImageSvgColor(mContext,ivCheck, R.drawable.diy_select_icon, Color.parseColor(Constant.DIY_THEMECOLOR));
+            // With a theme color, the check icon is replaced by a tinted vector. A string that
+            // Color.parseColor does not accept keeps the default checked icon set above.
+            Integer themeColor = parseThemeColor(Constant.DIY_THEMECOLOR);
+            if (themeColor != null){
+                Mutils.changeImageSvgColor(mContext,ivCheck, R.drawable.diy_select_icon, themeColor);
             }
             llInput.setVisibility(View.VISIBLE);
         } else {
@@ -142,4 +145,43 @@
         // the row's position from the holder.
         holder.addOnClickListener(R.id.ll_left,R.id.tv_sub, R.id.tv_input, R.id.tv_add);
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the numeric stock caption. A blank state or a blank count is left out, so a missing
+     * value never shows up as "null" or as stray spaces.
+     */
+    private static String joinStateAndNum(String storeState, String goodsNum) {
+        boolean hasState = !isBlank(storeState);
+        boolean hasNum = !isBlank(goodsNum);
+        if (hasState && hasNum) {
+            return storeState + " " + goodsNum;
+        }
+        if (hasState) {
+            return storeState;
+        }
+        return hasNum ? goodsNum : "";
+    }
+
+    /**
+     * Returns the theme color, or null when none is set or the string is not one
+     * Color.parseColor accepts, so a bad setting keeps the default icon instead of failing
+     * the whole bind.
+     */
+    private static Integer parseThemeColor(String themeColor) {
+        if (isBlank(themeColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
